The widget grid gets its cell size only from the available height, split into `columns` slots. This breaks in two cases.

- Inside a parent with unbounded height, the cell size becomes infinite. No cell fits across, so no grid appears at all.
- In a short box, the cell size can drop to a few pixels or go negative. Dozens of unusable cells are then laid out with a negative width.

Callers should be able to give a minimum cell edge in dp. The grid falls back to it in these cases. Existing callers must keep today's layout exactly.

The layout step turns the box's max constraints into pixels. It computes `cellSize` as `(heightPx - (columns + 1) * spacingPx) / columns`, so the square cell is sized purely from the height. It then derives `cellCount` as the floor of `widthPx / (cellSize + spacingPx)`. `cellWidth` is set to `(widthPx - (cellCount + 1) * spacingPx) / cellCount`, or 0 when `cellCount` is not positive. Nothing between those lines checks whether `cellSize` is finite or positive.

When the max height is not bounded, `height` becomes `Float.POSITIVE_INFINITY`, and `heightPx` stays infinite after conversion. `cellSize` is infinite too. `widthPx` divided by an infinite value is 0, so `cellCount` is 0 and `cellWidth` is 0. A box placed in a vertically scrolling parent therefore shows no grid, even when there is plenty of width.

The opposite case is a short box. Take `heightPx` 90, `spacingPx` 20 and `columns` 4. `cellSize` is (90 - 100) / 4 = -2.5. `cellSize + spacingPx` is 17.5, so a `widthPx` of 1080 gives `cellCount` = floor(61.7) = 61. `cellWidth` is (1080 - 62 * 20) / 61 ≈ -2.62. The grid would be handed 61 cells with a negative size and a negative width, which is worse than showing nothing.

What callers need is a way to say how small a cell may get. When the height cannot supply at least that much, the minimum is used instead. I want this as an option, not a new default. The class is built from a fixed set of constructor arguments, and existing callers must see exactly the numbers they see today. So I add a second constructor that takes a trailing `float minCellSize` in dp. The existing twelve-argument constructor stays and delegates with 0, which means no minimum.

I give the value in dp rather than pixels because the spacing is given that way: a literal 8 converted through the composer's local density. The minimum is converted through that same `localDensity.u` call. Cell size and spacing then scale together, and the arithmetic that follows compares pixels with pixels.

The rule after `cellSize` is computed is simple. If a minimum is set and `cellSize` is infinite, NaN or below the converted minimum, `cellSize` becomes the minimum in pixels. NaN is included because a `columns` of 0 with `heightPx` equal to `spacingPx` gives 0/0. I would rather cover that than hand NaN to the grid. A zero minimum skips the whole check, so the unbounded case keeps producing 0 cells for callers who have not opted in. Today's negative-size behaviour also remains for those callers, as the option promises.

I considered one alternative: deriving the cell from the width when the height is unbounded. But the width formula already depends on `cellSize`, so that would be circular. A fixed width split would also need a second column count that nobody supplies.

I also considered clamping only the infinite case. That would leave the short-box case untouched. One rule covers both, because an infinite size means the height gives no answer, and a tiny one means it gives a useless answer.

Under the new lines, the short-box example with a minimum that converts to 120 px gives a `cellSize` of 120. `cellCount` is then floor(1080 / 140) = 7, and `cellWidth` is (1080 - 160) / 7 ≈ 131.4. The unbounded case with the same minimum gives the same 7 cells instead of 0.

The first example in the existing comment (`heightPx` 600, `spacingPx` 20, `columns` 4) gives 125. That is above a 120 px minimum, so it is left alone. I extend that comment so it states the new behaviour next to the formula it qualifies. I also update the `columns` field doc and the class header, which currently say the cell is always the height split by `columns`.

Validation belongs in the constructor, since the value is final and read on every composition. A negative, NaN or infinite minimum makes no sense. An infinite one would turn every cell infinite and reproduce the bug, so the constructor throws `IllegalArgumentException` for those. The check `!(minCellSize >= 0.0F) || Float.isInfinite(minCellSize)` rejects NaN through the negated comparison. The delegating constructor passes 0, so existing callers can never hit it.

The remembered result handlers capture `cellCount`, not `cellSize`. As far as I can tell their checks already include `cellCount`, so a change that moves the count probably rebuilds them without `minCellSize` appearing in those checks. `cellSize` itself goes straight to `WidgetGrid` on each composition, so it needs no remembering.

The `countState` that gates the grid branch is fed from `cellCount` after the minimum has been applied. The empty-state card and the dialog do not read the cell size at all.

A test should build the class through the old constructor and confirm the numbers are unchanged. That means 125 / 7 / ≈131.4 for the first example, and 0 cells for infinite height. The same inputs with a minimum converting to 120 px should give 7 cells in the unbounded and short cases. A height-derived size above the minimum should be kept, and negative, NaN or infinite minimums should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders a grid of hosted app widgets inside a constraint-aware box. g converts the box's max
- * constraints to pixels, derives a square cell size and how many cells fit across, and remembers
+ * constraints to pixels, derives a square cell size (raised to an optional minimum when the
+ * height cannot supply a usable one) and how many cells fit across, and remembers
  * two result handlers that a.a_2.C wraps with L1.p_2 contracts into launchers. The second handler
  * holds the first launcher, so that order is required. It then shows a no-widgets card when the
  * list is empty and nothing is loading, the WidgetGrid when at least one cell fits, and the
@@ -21,8 +22,8 @@
  */
 public final class o1_2 implements Q3.f {
     /**
-     * Number of slots the available height is split into; it is the divisor of cellSize and is
-     * also passed to WidgetGrid and to every handler.
+     * Number of slots the available height is split into; it is the divisor of cellSize unless
+     * minCellSize replaces that size, and it is also passed to WidgetGrid and to every handler.
      */
     public final int columns;
     public final AppWidgetManager appWidgetManager;
@@ -44,11 +45,36 @@
      * further down capture it.
      */
     public final T.X_2 expanded;
-
+    /**
+     * Smallest edge of a cell in dp, converted with the same density as the spacing. When set, it
+     * replaces a height-derived cell size that is infinite, not a number, or smaller than it.
+     * Zero, the value the shorter constructor passes, leaves the height-derived size untouched.
+     */
+    public final float minCellSize;
+
+    /**
+     * Builds the grid without a minimum cell size, so the cell is always the height split into
+     * columns slots.
+     */
     public o1_2(int columns, AppWidgetManager appWidgetManager,
               c4.A_2 scope, SharedPreferences prefs, AppWidgetHost host, Context context,
               String title, f0.o_2 widgets, f0.o_2 pinned, f0.o_2 hidden,
               T.X_2 loading, T.X_2 expanded) {
+        this(columns, appWidgetManager, scope, prefs, host, context, title, widgets, pinned,
+                hidden, loading, expanded, 0.0F);
+    }
+
+    /**
+     * Builds the grid with a minimum cell edge in dp; it must be finite and not negative, and
+     * zero disables it.
+     */
+    public o1_2(int columns, AppWidgetManager appWidgetManager,
+              c4.A_2 scope, SharedPreferences prefs, AppWidgetHost host, Context context,
+              String title, f0.o_2 widgets, f0.o_2 pinned, f0.o_2 hidden,
+              T.X_2 loading, T.X_2 expanded, float minCellSize) {
+        if (!(minCellSize >= 0.0F) || Float.isInfinite(minCellSize)) {
+            throw new IllegalArgumentException("minCellSize must be a finite, non-negative dp value");
+        }
         this.columns = columns;
         this.appWidgetManager = appWidgetManager;
         this.scope = scope;
@@ -61,6 +87,7 @@
         this.hidden = hidden;
         this.loading = loading;
         this.expanded = expanded;
+        this.minCellSize = minCellSize;
     }
 
     @Override
@@ -106,8 +133,17 @@
             int columns = this.columns;
             // cell size from the height split into the configured number of slots
             float cellSize = (heightPx - (columns + 1) * spacingPx) / columns;
+            // With a minimum set, a size the height cannot supply is raised to it: an unbounded
+            // height gives an infinite size, a short box a tiny or negative one. Without a
+            // minimum the height-derived size is used as it is, even when it is not positive.
+            float minCellPx = localDensity.u(this.minCellSize);
+            if (this.minCellSize > 0.0F
+                    && (Float.isInfinite(cellSize) || Float.isNaN(cellSize) || cellSize < minCellPx)) {
+                cellSize = minCellPx;
+            }
             // Example: heightPx 600, spacingPx 20 and columns 4 give cellSize (600 - 5*20)/4 =
-            // 125; a widthPx of 1080 then fits floor(1080/145) = 7 cells.
+            // 125; a widthPx of 1080 then fits floor(1080/145) = 7 cells. With heightPx 90 the
+            // size would be -2.5 and 61 cells; a minimum of 120 px makes it 120 and 7 cells.
             int cellCount = (int) (float) Math.floor(widthPx / (cellSize + spacingPx));
             // Continuing the example, cellWidth = (1080 - 8*20)/7 ≈ 131.4. With no cell fitting,
             // cellWidth is 0 instead of a division by zero, and the grid branch below is skipped
